The background image does not always fill the area it is fitted to. Its right and bottom edges can end short of where the display matrix places them. A strip of the white fill then shows there, and a centered image sits slightly off center. This can happen even along the axis where the image should span the whole view, because the computed edge may land a hair below the view size. The drawn background should match the fitted position exactly, fractions included, for any image and view size. The scaling and centering rules themselves should stay as they are.

In onDraw the layer loads two corners of backgroundBitmap into points, maps them through displayMatrix, and copies the result into dstRect. The mapping yields floats, but dstRect is an integer Rect, so each coordinate goes through toInt(). That call drops the fraction. For positive coordinates, every edge therefore moves left or up by up to one pixel. On the right and bottom edges this means the bitmap stops early, and the white from drawColor stays visible in the gap.

The example in the updateMatrix comment already shows the effect. A 720x1280 image in a 1080x1080 view gets scale 0.84375 and offsetX 236.25, so the mapped x range is 236.25 to 843.75. The present code turns that into 236 to 843. The drawn width is 607 instead of 607.5, and the margins are 236 on the left and 237 on the right, although the image is meant to be centered. With a float destination the range stays 236.25 to 843.75, and both margins are 236.25.

The axis that should fill the view can suffer too, and there the strip is harder to explain to a user. Take a 1312x656 image in a 1024x1024 view. The scale is 1024/1312, which has no exact float representation, and multiplying the rounded value by 1312 gives about 1023.99994 rather than 1024. Calling toInt() on that returns 1023, so a whole column at the right border of the view stays white. A rounding error far below one pixel becomes a full missing pixel. If the float survives, the edge lies at 1023.99994, which is practically the view border.

The simplest cure is to stop converting. Canvas.drawBitmap has an overload that takes an integer Rect for the source and a RectF for the destination, so making dstRect a RectF removes the truncation, and the drawBitmap call can remain word for word the same. Matrix.mapRect then maps the rectangle in place, which makes the points array and the manual corner handling unnecessary. The matrix only scales and translates, so the mapped rectangle is still axis-aligned and mapRect describes it exactly.

I considered rounding the four values instead of truncating them. That would repair the 1023.99994 case, but it would still place the image at coordinates that differ from displayMatrix, by up to half a pixel. Rounding outward would never leave a gap, but it would stretch the image past its fitted area. Both keep a second, slightly different idea of where the image is. Anything else positioned on the same matrix values would probably disagree with the background by a fraction of a pixel.

The source rectangle remains an integer Rect, because it always covers whole bitmap pixels from 0, 0 to the bitmap's width and height. I can set it first and copy it into dstRect before mapping, so both rectangles start from the same size. Since dstRect is refilled on every draw, the mapped result of one frame never feeds into the next, and a new matrix takes effect at the next onDraw. Reusing the two fields also means that drawing creates no new rectangle objects.

One edge case remains a matter for the canvas. When an extreme aspect ratio makes the fitted image narrower than one pixel, whether a pixel is painted depends on how the canvas rasterizes fractional edges. Truncation was no better there, since both edges could fall on the same integer and leave an empty rectangle. For ordinary sizes a caller will notice only that the right and bottom edges reach up to a pixel further and that the left and top edges keep their fraction. LayerFactory constructs the layer with the same five arguments, and the constructor is not affected.

A test should pin down the destination rectangle passed to drawBitmap, for example with a recording canvas. For 720x1280 in 1080x1080 it should be 236.25, 0, 843.75, 1080. For 1312x656 in 1024x1024 the right edge should be 1024 within a small tolerance, where the present code gives 1023. Drawing twice in a row should give the same rectangle both times, which guards against mapping an already mapped dstRect. The comments on the class file and on updateMatrix should also say that the fractions are kept, so that nobody brings the integer conversion back as a tidy-up.

@@ -2,8 +2,9 @@
  * Renders a bitmap sized from the original image dimensions, fitted into the editor view over a
  * white fill. The constructor allocates the bitmap and a canvas that draws into it, then builds
  * the display matrix. setViewSize rebuilds the matrix when the view size changes. Each draw paints
- * the transparency drawable into the bitmap, maps the bitmap's corners through the matrix, and
- * draws the bitmap into that rectangle.
+ * the transparency drawable into the bitmap, maps the bitmap's bounds through the matrix, and
+ * draws the bitmap into the resulting rectangle. That rectangle keeps its fractional coordinates,
+ * so the drawn image ends exactly where the matrix places it.
  */
 package com.dralavo.davinci.editor.layers
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -55,12 +57,18 @@
     private val canvas: Canvas
     private val displayMatrix = Matrix()
     private val srcRect = Rect()
-    private val dstRect = Rect()
-    private val points = floatArrayOf(0f, 0f, 0f, 0f)
+
+    /**
+     * Bitmap bounds mapped through displayMatrix, refilled on every draw. Held in floats because
+     * the fitted edges rarely fall on whole pixels.
+     */
+    private val dstRect = RectF()
+
     /**
      * Fits the image into the view with one uniform scale and centers it along the axis that has
      * spare room. Example: a 1080x1080 view and a 720x1280 image give scaleX 1.5 and scaleY
-     * 0.84375, so scale is 0.84375, offsetX is 540 - 303.75 = 236.25 and offsetY is 0.
+     * 0.84375, so scale is 0.84375, offsetX is 540 - 303.75 = 236.25 and offsetY is 0. The image
+     * then spans x from 236.25 to 843.75, which leaves the same margin on both sides.
      */
     fun updateMatrix() {
         val w = if (originWidth == 0) 720 else originWidth
@@ -86,16 +94,12 @@
         // Draws into the bitmap's own canvas, not the view canvas, so the drawable becomes the
         // bitmap content that is shown below.
         transparentDrawable?.draw(this.canvas)
-        var s = points
-        s[0] = 0f
-        s[1] = 0f
-        s[2] = backgroundBitmap.width.toFloat()
-        s[3] = backgroundBitmap.height.toFloat()
-        // The matrix only scales and translates, so the two mapped corners give the destination
-        // rectangle directly.
-        displayMatrix.mapPoints(s)
         srcRect.set(0, 0, backgroundBitmap.width, backgroundBitmap.height)
-        dstRect.set(s[0].toInt(), s[1].toInt(), s[2].toInt(), s[3].toInt())
+        // The matrix only scales and translates, so the mapped bounds are the destination
+        // rectangle itself. Its edges are not converted to whole pixels: an edge at 1023.99994
+        // would become 1023 and leave a white column at the border of the view.
+        dstRect.set(srcRect)
+        displayMatrix.mapRect(dstRect)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint)
     }
